The payment result page can repeat a failed product feed load with retryProductFeed, but the order state and the coupons have no counterpart. After a failure, the page must supply the order ids again, and its state stays on the error until the new load reports something.

Please add retryOrderState() and retryCoupons(). Each should repeat the most recent request of its kind, show loading at once, and do nothing unless the matching state is currently an error, so that repeated taps do not start extra loads. Existing calls must keep behaving as they do now.

PayResultViewModel offers three loads, and only one of them can be repeated without its arguments. pullProductFeed keeps its first request and entrance info, and retryProductFeed replays them. getOrderState and getCoupons use their argument for one collection and then forget it. When either of them ends in Result.Error, the view model cannot run the request again by itself.

The page can work around this by calling getOrderState or getCoupons again with the same values. PayResultFragment already calls both, so it has those values somewhere. The workaround has two weaknesses, though. The state flow keeps showing the old error until the new collection emits something, and nothing stops a second tap from starting a second collection. Both weaknesses concern state that the view model owns, so the view model is the right place for the retry.

The first thing I need is the last argument of each load. I store it at the top of getOrderState and getCoupons, and I replace it on every call. The product feed keeps its first request instead, but that rule would be wrong here. If the page asks for one set of orders and later for another, a retry has to fetch the second set, because that is what the user is looking at. I store the order ids as a copy made with toList(), so a caller that later changes its own list does not change what a retry asks for.

The second decision is when a retry may run. I let it run only while the matching state flow holds Result.Error. This condition also settles whether there is anything to repeat. Both flows start as Result.Loading, and an error can only get there through an earlier getOrderState or getCoupons call. So if the state is an error, the stored argument has been set. This matters most for coupons, because mainOrderId is nullable and null is a legal argument. A check such as "stored id is not null" would silently refuse to retry a request that was made with null.

The retry sets the flow to Result.Loading itself, and does so before it calls the load function. The order matters because launchIn on viewModelScope can start collecting immediately when the caller is on the main thread. If I set Loading after the call, I could overwrite an emission that has already arrived. Setting it first also means that a second tap finds Loading instead of an error and returns. I don't have to rely on the repository emitting Loading early, or at all. If it does emit Loading, StateFlow ignores the equal value.

Setting Loading helps in one more case. StateFlow does not notify observers when a new value equals the current one. If a repeated request fails with an equal error and nothing else is emitted in between, the page would get no signal that the retry had ended. With Loading in between, an observer that keeps up with the flow sees the error arrive again.

Take getOrderState called with the ids "A1" and "A2", where the load ends in an error. Today the flow stays on that error, and the only way forward is another getOrderState call with both ids. With the change, retryOrderState() moves the flow to Loading and requests "A1" and "A2" again, and a second retryOrderState() right after it does nothing while the state is Loading. For coupons, getCoupons(null) followed by an error leads retryCoupons() to call getCoupons(null) again. Before any load, or after a success, both retries return without touching the flow.

I go through getOrderState and getCoupons instead of building a second pipeline. Each call has its own startTime, so a retry is timed from its own start and not from the failed attempt. The signatures of both functions stay the same, so the calls in PayResultFragment compile and behave as before. The page still has to connect its error view to the new functions, which is a separate step.

One overlap remains. If the page starts two different loads and the older one fails while the newer one is still running, the state is an error and a retry starts the newer request once more. That costs one extra request but asks for the right orders. Cancelling the older collection would avoid it, but it would also change what existing calls do, so I leave that alone.

Some comments need to follow the code. The one on _couponsFlow says that only getCoupons writes to it, which stops being true, and the file header should mention the new retries. Tests should pin down that a retry repeats the latest arguments, including null for coupons, that the flow is Loading as soon as the retry begins if the repository has emitted nothing yet, that a second retry during that time starts no load, and that a retry from the initial Loading state or from a success does nothing.

@@ -3,7 +3,9 @@
  * recommendations through a callback. getOrderState and getCoupons each collect a repository flow
  * in viewModelScope, copy every emission into their state flow and, on success or error, send a
  * tracking event that carries the time since collection began. pullProductFeed keeps its first
- * request and entrance info so that retryProductFeed can replay them later.
+ * request and entrance info so that retryProductFeed can replay them later. retryOrderState and
+ * retryCoupons repeat the most recent request of their kind, but only while the matching state
+ * flow holds an error.
  */
 package com.quadador.i18n.business.payment.impl.result
 
@@ -37,12 +39,12 @@
 
     /**
      * Starts as Loading, so observers see a loading state before getOrderState is first called;
-     * each later emission replaces the value.
+     * each later emission replaces the value, and retryOrderState sets it back to Loading.
      */
     private val _orderStateFlow = MutableStateFlow<Result<GetPayResultResponseData>>(Result.Loading)
 
     /**
-     * Starts as Loading in the same way and is written only by getCoupons.
+     * Starts as Loading in the same way and is written only by getCoupons and retryCoupons.
      */
     private val _couponsFlow = MutableStateFlow<Result<GetPayResultCouponResponseData>>(Result.Loading)
 
@@ -62,6 +64,18 @@
      */
     private var payResultProductCardFromInfo: EntranceInfo? = null
 
+    /**
+     * Replaced on every getOrderState call, unlike the product request above, so that
+     * retryOrderState asks for the orders that were requested last.
+     */
+    private var lastOrderIds: List<String> = emptyList()
+
+    /**
+     * Replaced on every getCoupons call. Null is a valid argument there, so null here does not
+     * mean that nothing was requested; retryCoupons checks for the Error state instead.
+     */
+    private var lastCouponOrderId: String? = null
+
     fun observeOrderState(): StateFlow<Result<GetPayResultResponseData>> {
         return _orderStateFlow
     }
@@ -71,6 +85,8 @@
     }
 
     fun getOrderState(orderIds: List<String>) {
+        // Copied, so a caller that changes its list later does not change what a retry requests.
+        lastOrderIds = orderIds.toList()
         // Local to each call, so concurrent calls keep separate timers. For example, collection
         // starting at 1000 ms and a result at 1350 ms gives an elapsedTime of 350.
         var startTime = 0L
@@ -101,7 +117,23 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the most recent getOrderState request if the order state is currently an error, and
+     * does nothing otherwise.
+     */
+    fun retryOrderState() {
+        // An Error can only come from an earlier getOrderState call, so lastOrderIds is set by then.
+        if (_orderStateFlow.value !is Result.Error) {
+            return
+        }
+        // Set before the request starts, so it cannot overwrite a new result, and a second tap
+        // finds Loading and is ignored.
+        _orderStateFlow.value = Result.Loading
+        getOrderState(lastOrderIds)
+    }
+
     fun getCoupons(mainOrderId: String?) {
+        lastCouponOrderId = mainOrderId
         var startTime = 0L
         couponUseCase
             .invoke(mainOrderId)
@@ -126,6 +158,19 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the most recent getCoupons request, including one made with a null order id, if the
+     * coupon state is currently an error, and does nothing otherwise.
+     */
+    fun retryCoupons() {
+        if (_couponsFlow.value !is Result.Error) {
+            return
+        }
+        // Set before the request starts, for the same reasons as in retryOrderState.
+        _couponsFlow.value = Result.Loading
+        getCoupons(lastCouponOrderId)
     }
 
     /**
